The rules for the generic message fragment's text are scattered. The argument key is spelled out separately where the message is stored and where it is read, and a missing message is handled first as null and then as empty text in another callback. Keep the storing, reading and empty fallback together so they cannot drift apart. What users see and how callers build the fragment must stay the same.

The message makes a short trip: newInstance on Companion puts it into a Bundle under "extra_message", onCreate takes it out into the message field, and onViewCreated writes it to the text view. Two parts of that trip are repeated or split. The key is typed as a literal at both ends, so a change to one of them would still compile and would simply leave the screen blank. The absent case is also decided twice: onCreate turns missing arguments into null, and onViewCreated then turns null into "".

I want one owner for the argument, and Companion is the natural one because it already writes the bundle. It gets the key as a constant and a private readMessage that sits next to newInstance, so writer and reader can be checked at a glance. onCreate then only assigns the result, and onViewCreated only passes the field to setText. Sharing the key alone would fix the literal but leave the fallback in a view callback, away from the place where the value is obtained. Dropping the field and reading the arguments in onViewCreated would be shorter still, but it would move the read to a later callback, and a refactor has no need to do that.

Inside readMessage I keep the two ways of having no message on one path. Null arguments and a null or absent string both become a null local, and a single check turns that into "". The two-argument getString would cover the second case but not the first, so the empty string would have to be written twice.

Take newInstance("No rounds yet"). Today the bundle holds that text, onCreate puts it in the field and setText receives it; with the new lines the same text reaches setText. Take newInstance(null). Today the field is null after onCreate, and onViewCreated swaps in "" just before setText. Afterwards the field is already "" when onCreate finishes, and setText gets the same empty string. A fragment built with no arguments at all goes the same way. The only difference is the value of a private field from onCreate onwards. This does rely on onCreate running before onViewCreated, which is the normal fragment lifecycle and which the present code needs as well to show any message.

The key keeps its value, so argument bundles saved by the framework still read back correctly. Container fragments call the static newInstance, and one of them holds FACTORY as a Companion; both names and the newInstance signature stay, and the new members are private. A test should pin down three cases by looking at the text view: an ordinary message, a null message, and a fragment created without arguments, the last two showing empty text. Recreating the fragment and finding the same message again would be a worthwhile fourth, since it exercises the stored key.

@@ -52,13 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textView = (TextView) this.findCachedView(ResourceIds.messageText);
-        String text = this.message;
-        // A missing or null message shows as empty text.
-        if (text == null) {
-            text = "";
-        }
-
-        textView.setText(text);
+        textView.setText(this.message);
     }
 
     /**
@@ -82,10 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = this.getArguments();
         // Arguments are kept by the framework, so the message is read again whenever the fragment
         // is recreated.
-        this.message = arguments != null ? arguments.getString("extra_message") : null;
+        this.message = FACTORY.readMessage(this.getArguments());
     }
 
     public static GenericMessageFragment newInstance(String message) {
@@ -93,13 +86,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Argument key of the message, shared by newInstance and readMessage.
+         */
+        private static final String EXTRA_MESSAGE = "extra_message";
+
         private Companion() {
+        }
+
+        /**
+         * Reads back the message stored by newInstance. Missing arguments and a missing or null
+         * message all give empty text, never null.
+         */
+        private String readMessage(Bundle arguments) {
+            String message = arguments != null ? arguments.getString(EXTRA_MESSAGE) : null;
+            return message != null ? message : "";
         }
 
         public final GenericMessageFragment newInstance(String message) {
             GenericMessageFragment instance = new GenericMessageFragment();
             Bundle args = new Bundle();
-            args.putString("extra_message", message);
+            args.putString(EXTRA_MESSAGE, message);
             instance.setArguments(args);
             return instance;
         }
